All view model bindings for the UI layer sit in one Koin module. Configuration, themes, folder filters, settings and actions are separated only by comments, so a test or a dependency check that concerns one area has to load the bindings of every area, and nothing stops unrelated registrations from mixing.

Make each of those five areas available as a Koin module that can be loaded by itself. Loading `uiModule` must go on providing every view model it provides today, built the same way, so that existing startup code needs no change.

Today `uiModule` is one flat `module { }` block. It opens with `MainViewModel`, goes on to the configuration bindings, then navigation, themes, the folder filter, settings, actions, and ends with `ScreenContainerViewModel` and the patterns card. The grouping exists only as comments such as "Theme ViewModels" and "Settings ViewModels". Koin knows nothing of those headings, so the smallest unit anyone can load, check or replace is the whole UI layer.

That matters because of something the module's own documentation says: a missing binding fails only when the view model is first requested. The natural defence is a test that resolves or verifies a module's definitions. With a single module, such a test for the settings area also drags in `AddOrEditFolderFilterViewModel` with its six `get()` calls, `ImapTestCardViewModel` with five, and so on, and whoever writes it must supply dependencies for all of them or filter them out by hand.

I turn the existing headings into real boundaries: `configurationUiModule`, `themeUiModule`, `folderFilterUiModule`, `settingsUiModule` and `actionUiModule`. `uiModule` stays as the entry point and pulls the five in with `includes`. What belongs to no single area, namely the main view model, the navigation bar and the screen container, stays directly in `uiModule`. The patterns card moves in with the actions, since its view model lives under the `ui.actions.patterns` package and the "UI Card" heading held nothing else.

One alternative is to make `uiModule` a list of modules. That changes its type, and startup code that probably passes it to `modules(...)` next to other modules might stop compiling. Another is to keep one module and move each group into an extension function on `Module`. That tidies the text but yields nothing that can be loaded separately, which is the actual need. `includes` keeps `uiModule` a single `Module` and still gives each area its own handle. It arrived in Koin 3.2, so the project's Koin version has to be checked; an older one would not compile this.

Declaration order is the trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once to collect definitions. If `uiModule` stayed at the top, its `includes` call would read the area modules before they had been assigned, and would receive nulls at class initialisation. So `uiModule` has to come last in the file, after all five, and its documentation travels with it. I also say in that documentation why it is placed there, because someone tidying up could easily move it back to the top.

Take a startup that loads `uiModule` together with the modules that supply the dependencies, and a request for `AddActionViewModel`. Under the present lines Koin finds the definition directly in `uiModule` and fills five parameters with `get()`. Under the new lines it loads `uiModule`, follows the include to `actionUiModule`, registers the same lambda and fills the same five parameters. The caller gets the same kind of object, still scoped to its `ViewModelStoreOwner`, because the binding is still declared with `viewModel`.

Now take a test that wants only settings. At present it must load `uiModule`, and that registers `ThemeViewModel` and the folder filter as well. Afterwards it can load `settingsUiModule` alone: `SettingsScreenViewModel` has a definition, while a request for `ThemeViewModel` fails for lack of one. That isolation is the point, but an area module does not bring its own repositories or other collaborators. Each `get()` is still resolved from whatever is loaded in Koin, so the documentation should speak of all loaded modules and not just those loaded with this one. Whether any view model takes something from another area through a `*ViewModelDefinition` object still has to be checked; `uiModule` as a whole is unaffected either way.

Registration order shifts slightly, since the main, navigation and screen container bindings now sit in a module of their own behind the includes. Order only matters in Koin when two definitions share a type and qualifier and one overrides the other. The bindings I move are each for a different view model, with no qualifier, so none displaces another. Loading an area module alongside `uiModule` in the same call should also be harmless, as Koin flattens included modules into a set.

A test should pin two things. First, with `uiModule` loaded and the dependencies stubbed, one view model from each area plus `MainViewModel`, the navigation bar and the screen container can all be resolved; that guards against an area being left out of the `includes` call, which would compile and fail only on first use. Second, each area module loaded without `uiModule` resolves its own view models, with `PatternsListCardViewModel` found under actions.

@@ -27,18 +27,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/**
- * Koin module definition for UI layer dependencies.
- * Defines dependency injection bindings for ViewModels in the presentation layer.
- * Each get(), here and in the *ViewModelDefinition objects, is resolved by its constructor
- * parameter's type from the modules loaded with this one. A missing binding fails only when that
- * view model is first requested.
- */
-val uiModule = module {
-    // Main ViewModel
-    // viewModel keeps one instance per ViewModelStore owner, so it survives configuration changes.
-    viewModel { MainViewModel(get(), get()) }
-    
+val configurationUiModule = module {
     // Configuration Management ViewModels
     viewModel(definition = ConfigurationListViewModelDefinition)
     // A viewModel binding gives one instance per ViewModelStoreOwner, so rows shown under the same
@@ -49,34 +38,57 @@
     viewModel { EditConfigurationViewModel(get(), get(), get(), get(), get()) }
     viewModel(definition = ImapServerDropdownViewModelDefinition)
     viewModel { ImapTestCardViewModel(get(), get(), get(), get(), get()) }
-    
-    // Navigation ViewModels
-    viewModel(definition = NavigationBarViewModelDefinition)
-    
+}
+
+val themeUiModule = module {
     // Theme ViewModels
     viewModel(definition = ThemeViewModelDefinition)
     viewModel(definition = ThemeSettingsViewModelDefinition)
     viewModel(definition = CustomThemeViewModelDefinition)
     viewModel(definition = EditThemeViewModelDefinition)
-    
+}
+
+val folderFilterUiModule = module {
     // Folder Filter ViewModels
     viewModel { AddOrEditFolderFilterViewModel(get(), get(), get(), get(), get(), get()) }
-    
+}
+
+val settingsUiModule = module {
     // Settings ViewModels
     viewModel(definition = SettingsScreenViewModelDefinition)
     viewModel(definition = AdminSettingsScreenViewModelDefinition)
     viewModel(definition = ImapServerListViewModelDefinition)
     viewModel(definition = AddEditImapServerViewModelDefinition)
-    
+}
+
+val actionUiModule = module {
     // Action ViewModels
     viewModel { ActionListItemViewModel(get(), get(), get(), get(), get()) }
     viewModel { ActionScreenViewModel(get()) }
     viewModel { ActionListViewModel(get(), get(), get(), get(), get()) }
     viewModel { AddActionViewModel(get(), get(), get(), get(), get()) }
-    
+    viewModel(definition = PatternsListCardViewModelDefinition)
+}
+
+/**
+ * Koin module definition for UI layer dependencies.
+ * Provides every ViewModel of the presentation layer by including the modules above, each of which
+ * can also be loaded alone. It must stay below them, as module { } reads them at once.
+ * Each get(), in any of these modules and in the *ViewModelDefinition objects, is resolved by its
+ * constructor parameter's type from all modules loaded in Koin. A missing binding fails only when
+ * that view model is first requested.
+ */
+val uiModule = module {
+    includes(configurationUiModule, themeUiModule, folderFilterUiModule)
+    includes(settingsUiModule, actionUiModule)
+
+    // Main ViewModel
+    // viewModel keeps one instance per ViewModelStore owner, so it survives configuration changes.
+    viewModel { MainViewModel(get(), get()) }
+
+    // Navigation ViewModels
+    viewModel(definition = NavigationBarViewModelDefinition)
+
     // Utility ViewModels
     viewModel { ScreenContainerViewModel(get(), get()) }
-    
-    // UI Card ViewModels
-    viewModel(definition = PatternsListCardViewModelDefinition)
 }
